The command-line self-test always runs every module and ignores its arguments. When only one module is being worked on, or a slow or network-bound check gets in the way, you still have to wait for all of them. The explicit-list overload exists so a subset can be checked, but nothing on the command line can reach it. I want to name modules on the command line and have only those checked, to list the available names, and to get a clear error and a non-zero exit for a misspelled name. Running with no arguments must behave exactly as today.

Today `main` builds a `Test`, creates a `MAC`, and calls `TestCheckError(mac)`. That overload hands the full `GetList(mac)` result to the two-argument `TestCheckError`. The `args` array is never read. Every run therefore checks all eight modules that `GetList` adds, from `Time` through `ServicePort`, in that order, printing "Checking ...", and then prints either "No errors found by automatic check" or a numbered "Errors:" list.

The two-argument `TestCheckError` already carries a comment saying it takes an explicit list so a caller can check a chosen subset. That is the gap. The library side supports subsets, but the one entry point a person actually runs cannot pick one. Someone who wants to rerun one failing module, or skip the ones that go out to the network, has to write a separate caller or edit `GetList`.

What I want is plain. Module names given as arguments select what gets checked. A list option prints the names that can be given. Any name that matches nothing is reported rather than silently ignored. With no arguments nothing changes. Existing tests run `testing.Test` with no arguments and check what it prints, so that path must produce byte-for-byte the same output and the same exit status 0.

I put the selection in a new public method, `Select`, rather than inside `main`. It takes the full list, the requested names, and an `ArrayString` into which it puts every name that matched nothing. It returns a new `ArrayTest`. Making it public and free of printing keeps it usable from code the same way the two-argument overloads are, and easy to test without spawning a process. I return the unknown names through an out parameter instead of printing them. That keeps the policy decision, whether to abort or carry on, in `main`.

For matching I compare each requested name, trimmed, to `ModuleName()` with `equalsIgnoreCase`. I don't know the exact capitalisation every module reports. It is probably close to the class name, but a user typing "ping" or "percent" should not have to guess the case. The loop runs over the full list in its own order and keeps a module if any argument names it. This has two effects. The checked order stays the `GetList` order whatever order the arguments come in, which keeps output comparable between runs. A name given twice checks the module only once, with no need for a contains operation on `ArrayTest`. A boolean array parallel to the arguments records which names were used. Any name left unmarked goes into the unknown list in argument order.

An alternative the code suggests is to filter inside `GetList` by passing the names to it. I avoid that. `GetList` is also behind the one-argument `TestCheckError` and `TestCheckSuccess`, and those must keep returning results for the full set. Another alternative is to skip unselected modules inside the check loops. That would mean threading names through both duplicated loops and changing their signatures, which callers may rely on. Producing a smaller `ArrayTest` and handing it to the existing two-argument `TestCheckError` reuses exactly the path the comment describes, and the check loops stay as they are.

For unknown names I print "Unknown modules:" with each name indented, then the usage text with the available modules, and exit with status 1. Carrying on with only the names that matched would be friendlier in one sense. But a typo in a module name would then produce "No errors found by automatic check" for a run that checked less than intended, which is the kind of quiet false success a self-test should not give. Exiting non-zero only on bad arguments does not touch the comment that the process exits 0 whether or not any module failed. That still holds for every run that gets as far as checking. I extend that comment so it is not read as covering argument errors too.

`-l`, `--list`, `-h` and `--help` all print the usage line, a sentence saying no names means all modules, and the available module names, then exit 0. Listing and help show the same text because the only thing to explain is the module names. If one of these flags appears anywhere among the arguments it wins over module names. That way "Ping --list" does not report "--list" as an unknown module. The printing goes in a private static helper because `main` is static and the helper needs nothing from the instance.

There are edge cases. An empty-string argument trims to nothing, matches no module and is reported as unknown, which is the honest result. If every argument is unknown, the run stops before checking anything, so an empty selection never reaches `TestCheckError`. Modules are still constructed by `GetList` before selection. Their constructors run whatever is asked for, exactly as today, so selection saves the checks, not the construction. The root-only skip inside the check loop is untouched. A selected root-only module run without root still appears in neither result, and the closing reminder about root is still printed.

Take two examples. With no arguments, the present lines check all eight modules and print the summary. The new lines take the `args.length > 0` branch not at all, pass the full list from `GetList` to `TestCheckError(mac, tocheck)`, and print the same thing. With the single argument "nosuch", the present lines ignore it and check all eight modules. The new lines find no module whose name equals "nosuch" ignoring case, print "Unknown modules:" and "  nosuch", then the usage and module names, and exit with status 1 without checking anything.

Suppose instead the arguments are "percent" and "time", and those modules report names of that spelling in some case, which is probably so. `Select` walks the list, keeps `Time` first and `Percent` second, and the run prints "Checking" for just those two in that order.

A few comments need attention. The header says `main` runs the error check, which becomes true only of the selected modules, so I mention argument selection there. The comment in `GetList` says its order is the checking and printing order. That remains true for subsets because `Select` preserves it, and I say so. The javadoc on the two-argument `TestCheckError` says a caller can check a chosen subset, and I point it at `Select` as the way `main` now builds one.

A test should pin down several things. `Select` keeps `GetList` order regardless of argument order. It matches names case-insensitively and after trimming. It includes a duplicated name once. It puts each unmatched name into the unknown list in argument order, and leaves that list empty when all names match. At the process level, running with no arguments must still print the same text with exit 0. Running with "--list" exits 0 and prints every module name. Running with a bogus name exits 1 and names it.

No new imports are needed. The work uses `ArrayTest`, `ArrayString`, `String.trim`, `equalsIgnoreCase`, `System.out` and `System.exit`, all of which the class already uses or are standard.

@@ -3,7 +3,8 @@
  * GetList builds the list of modules to check. TestCheckError and TestCheckSuccess walk the list,
  * print each module name and skip root-only tests when the process is not root. They collect the
  * names of failing or passing modules respectively, and main runs the error check and prints a
- * numbered list.
+ * numbered list. Module names given on the command line restrict main to those modules; --list
+ * (or --help) prints the available names, and an unknown name makes main exit with status 1.
  */
 package testing;
 
@@ -31,7 +32,31 @@
         Test test = new Test();
 
         MAC mac = new MAC("test");
-        ArrayString errorList = test.TestCheckError(mac);
+        ArrayTest all = test.GetList(mac);
+        ArrayTest tocheck = all;
+
+        if(args.length > 0) {
+            for(int i=0; i<args.length; i++) {
+                if(args[i].equals("-l") || args[i].equals("--list") || args[i].equals("-h") || args[i].equals("--help")) {
+                    PrintUsage(all);
+                    System.exit(0);
+                }
+            }
+
+            ArrayString unknown = new ArrayString();
+            tocheck = test.Select(all, args, unknown);
+            if(!unknown.IsEmpty()) {
+                System.out.println("Unknown modules:");
+                for(int i=0; i<unknown.Size(); i++) {
+                    System.out.println("  "+unknown.Get(i));
+                }
+                System.out.println();
+                PrintUsage(all);
+                System.exit(1);
+            }
+        }
+
+        ArrayString errorList = test.TestCheckError(mac, tocheck);
 
         if(errorList.IsEmpty()) {
             System.out.println("\nNo errors found by automatic check");
@@ -45,14 +70,16 @@
         OsUsers U = new OsUsers();
         if(!U.isRoot())
             System.out.println("\n\nRemember some test need to ne root for be performed");
-        // The process exits with status 0 whether or not any module failed.
+        // The process exits with status 0 whether or not any module failed; only an unknown
+        // module name on the command line gives status 1, before anything is checked.
         System.exit(0);
     }
 
     private ArrayTest GetList(MAC mac) {
         ArrayTest       ret;
 
-        // The order of these additions is the order in which modules are checked and printed.
+        // The order of these additions is the order in which modules are checked and printed,
+        // also when Select keeps only some of them.
         ret = new ArrayTest();
         ret.Add(new Time());
         ret.Add(new TextCorrection());
@@ -75,7 +102,7 @@
 
     /**
      * Takes an explicit list, so a caller can check a chosen subset instead of the full set from
-     * GetList.
+     * GetList. main builds such a subset with Select from the module names on the command line.
      */
     public ArrayString TestCheckError(MAC mac, ArrayTest tocheck) {
         ArrayString     ret;
@@ -123,5 +150,48 @@
         return ret;
     }
 
+    /**
+     * Keeps the modules of list whose name matches one of names, ignoring case and surrounding
+     * blanks. The result keeps the order of list, and a name given twice selects its module once.
+     * Every name that matches no module is added to unknown, in the order given.
+     */
+    public ArrayTest Select(ArrayTest list, String[] names, ArrayString unknown) {
+        ArrayTest       ret;
+        boolean[]       used;
+
+        ret = new ArrayTest();
+        used = new boolean[names.length];
+        for(int i=0; i<list.Size(); i++) {
+            boolean     wanted = false;
+
+            for(int j=0; j<names.length; j++) {
+                if(names[j].trim().equalsIgnoreCase(list.Get(i).ModuleName())) {
+                    wanted = true;
+                    used[j] = true;
+                }
+            }
+            if(wanted) {
+                ret.Add(list.Get(i));
+            }
+        }
+
+        for(int j=0; j<names.length; j++) {
+            if(!used[j]) {
+                unknown.Add(names[j]);
+            }
+        }
+
+        return ret;
+    }
+
+    private static void PrintUsage(ArrayTest all) {
+        System.out.println("Usage: testing.Test [--list] [module ...]");
+        System.out.println("With no module names every module is checked.");
+        System.out.println("\nAvailable modules:");
+        for(int i=0; i<all.Size(); i++) {
+            System.out.println("  "+all.Get(i).ModuleName());
+        }
+    }
+
 
 }
